When someone searches a conversation, a file bubble shows its name in one flat colour, so nothing tells the reader which part of the name matched. We want the bubble to mark the matches. Callers pass the search text through `setHighlightQuery(query: String?)`, and every occurrence of each word in it stands out in the file name, ignoring case. Marks must stay readable in both sent and received bubbles and survive a new file name or a change of side. Null or blank text clears them. `fileName` must still return the plain name, and bubbles without a query must look as they do now.

The title is written in a single place here: the `fileName` setter assigns the incoming `String` straight to `binding.title.text`. Its colour comes from the `sender` setter, which calls `setTextColor` with one colour for the whole text. Neither path can treat one part of the name differently from the rest, so a search result in this bubble cannot show why it matched. The need is for per-range styling that cooperates with both setters.

The natural tool is a `SpannableString` with a background span and a foreground span on each match. The getter of `fileName` already calls `toString()` on the title's text, and that drops spans, so anyone who reads the name back still gets the plain string. That also means I need no second copy of the name: the title itself remains the source, and a redraw can start from `fileName`.

Colour is the part that needs care, because the bubble has two palettes. For a sent message the title uses `bubbleReceiver` and the card uses `bubbleSender`; for a received one the title uses `textReceiver` and the card uses `bubbleReceiver`. A fixed yellow marker would need a new colour resource and might suit only one of the two sides. Swapping the two existing colours within a match works for both: the background takes the title's colour and the letters take the card's colour. Those pairs are already chosen to be read against each other, so the contrast is probably fine, though a look on a device in both themes is worthwhile.

To keep the swap honest, the choice of card colour and title colour should live in one place each. Today both choices are inline in the `sender` setter. I pull them out into `cardColorId` and `titleColorId`, and let the setter and the highlighting both call them. If someone later picks another title colour, the marks follow. The helpers return resource ids rather than resolved colours, so the card still resolves its colour through the same `context` expression inside its `apply` block, and the values are unchanged.

The order of calls matters, since a list adapter configures a recycled view through several independent setters. The message adapter calls `setUserSender`, `setUserOnline`, `setSenderName` and others one after another, and I do not want the highlight to depend on where it falls in that sequence. So the view remembers the search words, and three events apply them: a new file name, a new query and a change of side. Whichever comes last leaves the title correct.

The change of side has a trap. The spans carry resolved colours, so a view that flips from received to sent would keep marks built from `textReceiver` and `bubbleReceiver` although its title is now `bubbleReceiver` on a `bubbleSender` card. The `sender` setter therefore has to rebuild them. It must do so after `field = value`, because the highlighting reads `sender` to choose its colours, and running it earlier would pick the palette of the previous side. I rebuild only when there are search words, so a bubble without a query does not get its text assigned again.

Initialisation order is the second trap. Construction applies receiver styling through `setUserSender`, which means the `sender` setter runs inside `init`. A Kotlin property declared below `init` has not been initialised at that moment, so a non-null `List<String>` placed there would be null on the JVM, and `isNotEmpty()` would throw while the view is being built. I declare `highlightTerms` above `init` and say so in a comment, because the position looks arbitrary otherwise.

I split the query on whitespace instead of searching for it as one phrase. File names often join words with underscores or hyphens, so a phrase with a space in it would rarely be found. Take `fileName = "Annual_Report_2023.pdf"` and the query `"report 2023"`. Under the present lines the title is that plain string in one colour, and the view has no way to receive the query. With the new lines the terms are `report` and `2023`, the first marks the range from 7 to 13 and the second the range from 14 to 18, and the underscore between them stays unmarked. `fileName` still returns `Annual_Report_2023.pdf`.

Each term is searched with `indexOf` and `ignoreCase = true`, continuing from the end of the previous match. For `"report-report.pdf"` and the query `"Report"`, that gives 0 to 6 and then 7 to 13. Each range needs its own span objects, because calling `setSpan` again with the same object moves it rather than adding a second one. Two terms may overlap, as with `rep` and `report`, but every span uses the same pair of colours, so the overlap looks like one continuous mark.

Empty terms have to be filtered out. Splitting `" report"` yields an empty string before the word, and an empty term is found at every position with a length of zero. The loop would then never advance and would hang the main thread. After filtering, null, `""` and `"   "` all become an empty list, which is exactly the cleared state, so clearing needs no separate function.

When the new terms equal the current ones, `setHighlightQuery` returns without touching the title. This suits an adapter that passes the current query on every bind, including the common case where there is none. It is safe because the `fileName` and `sender` setters have already kept the title in step with the stored terms. When the terms do change to an empty list, the title is assigned the plain name, and the old spans go away.

Without a query, existing callers get what they get now: the highlighting helper returns the given `String` itself, so the `fileName` setter assigns the same value as before. The one thing I still have to check is whether any other code writes to `binding.title.text` directly, since `bindMessage` hands the file name to a helper defined elsewhere. Such a write would show the name unmarked until the next of the three events. I suspect that helper only sets a description, but it deserves a look before the adapter starts passing queries.

There is one limit I accept. If the layout shortens long names with an ellipsis, a match in the hidden part cannot be seen. Scrolling or shortening the name around the match would change how every long name is presented, and that is a separate decision. The marks are also purely visual, so what a screen reader announces is not part of this work.

Tests should pin the spans rather than pixels. With a name and a query set in either order, the title should hold background spans at 7 to 13 and 14 to 18 for the example above. After `setUserSender(true)` on a highlighted received bubble, the span colours should be `bubbleReceiver` behind `bubbleSender`. A name without a match should carry no spans, a null or blank query should remove existing ones, and `" report "` should finish and mark one word. Constructing the view without any further calls should also be covered, because that is where a misplaced property would fail.

@@ -4,11 +4,17 @@
  * supplies the footer, seen, sender name and timestamp behavior through explicit super calls. The
  * sender flag moves the card right or left and switches the card, attachment, icon, title and
  * footer colors together. Construction applies receiver styling, so a view starts left-aligned.
+ * A highlight query marks its words inside the file name by swapping the title and card colors, and
+ * stays in effect for later file names and sender changes until it is replaced or cleared.
  */
 package chat.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +39,10 @@
     override val avatarBinding: AvatarItemBinding get() = binding.avatar
     override val footerBinding: IconTextBinding get() = binding.footer
     override fun isOnline(): Boolean = online
+
+    // Must stay above init: init runs the sender setter, which reads this list, and a property
+    // declared further down would still be null at that point.
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         // Kotlin setters run even when the value is unchanged, so assigning false here still
@@ -67,8 +77,44 @@
     var fileName: String
         get() = binding.title.text.toString()
         set(value) {
-            binding.title.text = value
+            binding.title.text = highlightTermsIn(value)
         }
+
+    private fun refreshHighlight() {
+        // The getter drops old spans, so highlighting always starts from the plain name.
+        binding.title.text = highlightTermsIn(fileName)
+    }
+
+    private fun highlightTermsIn(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) return name
+        // Title and card colors trade places inside a match, which suits both bubble sides.
+        val matchBackground = context.color(titleColorId(sender))
+        val matchText = context.color(cardColorId(sender))
+        val highlighted = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span objects, setting the same one again moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchBackground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(matchText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun cardColorId(isSender: Boolean): Int =
+        IntegerIds.bubbleSender.takeIf { isSender } ?: IntegerIds.bubbleReceiver
+
+    // For a sender the title takes the bubbleReceiver color on a bubbleSender card, the reverse of
+    // the receiver bubble's card color.
+    private fun titleColorId(isSender: Boolean): Int =
+        IntegerIds.bubbleReceiver.takeIf { isSender } ?: IntegerIds.textReceiver
 
     private var online: Boolean = false
         set(value) {
@@ -87,9 +133,7 @@
                 // others; cloning first keeps all other constraints.
                 constraints.setHorizontalBias(id, 1F.takeIf { value } ?: 0F)
                 constraints.applyTo(this@FileMessageView)
-                setCardBackgroundColor(
-                    context.color(IntegerIds.bubbleSender.takeIf { value } ?: IntegerIds.bubbleReceiver)
-                )
+                setCardBackgroundColor(context.color(cardColorId(value)))
                 elevation = 0F.takeIf { value } ?: context.resources.getDimension(DimenIds.cardElevation)
             }
             binding.secondaryCard.setCardBackgroundColor(
@@ -98,13 +142,13 @@
             binding.icon.setColorFilter(
                 context.color(IntegerIds.bubbleSender.takeIf { value } ?: IntegerIds.iconReceiver)
             )
-            // For sender=true the title takes the bubbleReceiver color on a bubbleSender card, the
-            // reverse of the receiver bubble's card color.
-            binding.title.setTextColor(
-                context.color(IntegerIds.bubbleReceiver.takeIf { value } ?: IntegerIds.textReceiver)
-            )
+            binding.title.setTextColor(context.color(titleColorId(value)))
             setFooterColor(value)
             field = value
+            // Spans hold resolved colors, so they are rebuilt once the new side is stored.
+            if (highlightTerms.isNotEmpty()) {
+                refreshHighlight()
+            }
         }
 
     private fun updateOnlineStatus(value: Boolean) {
@@ -141,5 +185,15 @@
     fun setUserSender(sender: Boolean) {
         this.sender = sender
     }
+
+    fun setHighlightQuery(query: String?) {
+        // Words are matched separately because file names often join them with '_' or '-'.
+        // Empty terms are dropped: they match everywhere and would never advance the search.
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // With no terms left this puts the plain name back.
+        refreshHighlight()
+    }
     // endregion
 }
